Numbers drawn with the bitmap font can only come out at their natural width, so a score of 42 and a score of 42000 take different space on screen. Games often want fixed-width counters such as 00042. Digit conversion should optionally pad with leading zeros to a requested minimum count. Existing calls must keep producing exactly what they produce today.

`toDigits` fills a shared `digits` array. Slot 0 holds the digit count and slot 1 holds the sign flag. The digits themselves follow from slot 2, most significant first. The loop writes digits from slot 12 downward and stops once `value` reaches zero. `System.arraycopy` then shifts the `index` digits found down to slot 2. Nothing lets a caller ask for a fixed width, so a renderer such as the bitmap font, which probably just walks `digits[0]` entries, cannot draw a zero-padded counter. A caller could pad by itself. It would have to copy the shared array and shift entries, which undoes the point of this "quick" allocation-free conversion.

The cleanest place to pad is inside the conversion. After the do/while loop, `index` is the natural digit count and slots `12 - index + 1` through 12 hold the digits. I keep writing zeros at `12 - index` and raising `index` until it reaches the requested minimum. The existing `arraycopy` and the `digits[0] = index` line then handle the padded result unchanged. The one-argument `toDigits` becomes a call to the new overload with a minimum of 1. The do/while always produces at least one digit, so a minimum of 1 never pads, and current callers get identical arrays.

The array bounds need care. The array has 13 slots, and slots 2 to 12 leave room for 11 digits. But the working writes go down to `12 - index`, and slot 1 already holds the sign by then. Padding to 12 would overwrite it. I cap the minimum at a new constant of 10, the most digits an int has. The deepest write is then slot 3, and the copy reads from slot 3 at lowest. A minimum of zero or a negative minimum simply does no padding. The existing `Math.abs` handling of `Integer.MIN_VALUE` is not something I touch here. The sign flag still describes the value, so a negative padded number reports 0 in slot 1 with its zeros before the magnitude digits. Each call still overwrites the same array, and the layout comment needs a sentence about padding and the cap.

Take 42. Today it gives 2, 1, 4, 2. With a minimum of 5 it gives 5, 1, 0, 0, 0, 4, 2. Now take -407. Called as today it still gives 3, 0, 4, 0, 7. With a minimum of 5 the loop leaves 7, 0, 4 in slots 12, 11 and 10, then zeros fill slots 9 and 8. The copy from slot 8 gives 5, 0, 0, 0, 4, 0, 7. With a minimum of 2, the 407 case is unchanged, because the natural count already exceeds it.

A test should pin several cases. The one-argument form must match the padded form with minimum 1 for zero, positive and negative values. Padding must produce the right count and leading zeros. A minimum of 12 must yield at most 10 digits and leave slot 1 intact. A minimum below the natural count must change nothing.

@@ -20,6 +20,8 @@
     // The start of the game and temporary calculation values
     private static long startTime;
     private static int[] digits;
+    // The most digits a padded conversion produces; an int never needs more than this
+    private static final int MAX_DIGITS = 10;
 
     static {
         randoms = new Random[5];
@@ -136,11 +138,21 @@
 
     // Convert to digits quickly
     public static int[] toDigits(int value) {
+        return toDigits(value, 1);
+    }
+
+    // Convert to digits quickly, padding with leading zeros
+    public static int[] toDigits(int value, int minDigits) {
         // Layout of the shared result: [0] holds the digit count, and [1] holds 1 for non-negative
         // or 0 for negative. The digits follow from [2], most significant first; for example, -407
         // gives 3, 0, 4, 0, 7. The next call overwrites it.
+        // Leading zeros are added until at least minDigits digits are present, capped at
+        // MAX_DIGITS; for example, 42 with minDigits 5 gives 5, 1, 0, 0, 0, 4, 2.
         digits[1] = value >= 0? 1: 0;
         value = Math.abs(value);
+        if (minDigits > MAX_DIGITS) {
+            minDigits = MAX_DIGITS;
+        }
         int index = 0;
         do { 
             int div = value / 10;
@@ -148,6 +160,11 @@
             index++;
             value = div;
         } while (value != 0);
+
+        while (index < minDigits) {
+            digits[12 - index] = 0;
+            index++;
+        }
 
         System.arraycopy(digits, 13 - index, digits, 2, index);
         digits[0] = index;
